Finished downloads can only be opened from the list: tapping the button sends the saved file to a viewer chooser. There is no way to pass a finished video on to another app. A long press on the button of a finished download should offer to share the file.

For a download with status 6, onDownloadClicked builds a content URI for folder plus fileName through FileProvider. It then wraps an ACTION_VIEW intent in a chooser. That chooser is already titled with R.string.share, but it only offers apps that can view the file. Any other status pauses or starts the download. Nothing handles a long press, so a user who wants to send a finished video somewhere has to leave the app and find the file.

I want to keep the tap as it is and add a long press on the same button. The view already uses ButterKnife's @OnClick for the button, so @OnLongClick on R.id.btnDownload fits that style and needs only one new import. The handler builds the URI the same way as the click path, with the same authority string and the same Utils.getMimeType. It sends ACTION_SEND with the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app only gets the content URI. I could have reused the view intent with a different chooser, but ACTION_VIEW lists players, not share targets.

The long press only makes sense when the status is 6. For any other status, or before setDownloadItem has stored an item, the handler returns false. The press is then not consumed, so releasing it should still count as a normal click, as it probably does today. For example, a paused item with status 4 still starts its download on release, and a status 3 item still pauses.

With status 6 and folder "/x" and fileName "a.mp4", a tap today opens a viewer chooser for "/x/a.mp4", and that stays the same. A long press does nothing special today. With the handler, it opens a share chooser holding the content URI for "/x/a.mp4" and returns true, so no click follows. The generated binding class has to be regenerated by the annotation processor so that it registers the new listener. A test should check that the long press returns false for status 3 and true with an ACTION_SEND chooser for status 6.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pridatix.videodownloader.BrowserApp;
@@ -196,5 +197,26 @@
 
     }
 
+    /**
+     * Share the finished file with another app on long press
+     */
+    @OnLongClick(R.id.btnDownload)
+    public boolean onDownloadLongClicked() {
+        // Only a finished download has a file to share; returning false leaves the press
+        // unconsumed so the release still acts as an ordinary click.
+        if (downloadItem == null || downloadItem.status != 6) {
+            return false;
+        }
+        String filePath = downloadItem.folder + File.separator + downloadItem.fileName;
+        Context c = getContext();
+        Uri uri = FileProvider.getUriForFile(c, "com.pridatix.videodownloader.fileprovider", new File(filePath));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(Utils.getMimeType(filePath));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        c.startActivity(Intent.createChooser(intent, c.getString(R.string.share)));
+        return true;
+    }
+
 
 }
